The message dialog copes badly with texts that are null, empty or not typed as String. An empty title still takes up a visible blank row, an empty message leaves its view in place, and a button given no text appears without a label. A title passed as a CharSequence never reaches the layout; it goes to the window title instead.

An empty title or message should take no room and come back once there is text. An unlabelled button should stay usable under the system's Cancel (left) or OK (right). Any CharSequence title should appear in the layout's title, no longer in the window's. Ordinary texts must look as they do now.

The dialog takes its texts from callers and puts them into views without asking whether there is anything to show. That holds as long as every caller passes a real label. Some texts are not fixed, though: one of the screens shows an error text in this dialog and checks it for emptiness itself before passing it on. A caller that forgets the check gets a dialog with holes in it, so the dialog is the better place for the rule.

The title is the clearest case. `setTitle(String)` sets the text and then makes the view `VISIBLE` unconditionally. With `setTitle("")` the view holds an empty string and is visible, so it still claims its line height and whatever spacing the layout gives it. With null the result is the same, because `TextView` treats null text as empty. Under the new lines both inputs leave the view `GONE`, while `setTitle("Exit")` still ends with that text and `VISIBLE`.

There is a second gap in the title, and the present comment even states it: a non-String `CharSequence` reaches the window title of `Dialog`. The overload is picked from the declared type, so the same thing happens to a real String held in a `CharSequence` variable. The caller sees either no title or, on a reused dialog, the previous one. For example, `setTitle(new SpannableString("Exit"))` leaves `tvTitle` untouched today; afterwards `tvTitle` shows the styled text and is visible.

I close that gap by overriding `setTitle(CharSequence)` and keeping `setTitle(String)` beside it. Removing the String overload would still compile for callers in source, but already compiled code and any subclass that overrides it would depend on a method that is gone. Keeping both costs three lines. Calls such as `setTitle(null)` also still resolve to the String version, since it is the more specific of the two.

The override does not call the superclass method. I consider doing so, to keep the window title filled, but the String version does not set the window title either, and under a theme that draws a window title the text could appear twice. Treating both types alike is the easier rule to explain. It is a change a caller could notice if it relies on the window title, so the comment says plainly that the window's own title is not set.

The message has the opposite habit: no `setMessage` overload touches the message view's visibility at all. An empty message therefore leaves a blank view if the view is showing, which it probably is from the layout. Hiding it on empty text means I also have to show it again on real text, otherwise a dialog that is reused after one empty message would never display another. So the rule has to work in both directions, exactly as for the title.

That makes one small helper, `showText`, enough for both views: it sets the text, then chooses `GONE` or `VISIBLE` from `TextUtils.isEmpty`. It sets the text even when it is empty. If it only hid the view, the old words would stay inside, and anything that made the view visible again would bring back a stale title or message.

The effect on ordinary messages deserves a thought. A non-empty message now makes its view visible explicitly, where before the layout decided. If the layout starts with the message visible, nothing changes. The only way to see a difference is a subclass that hides the message view on purpose and then sets its text, which seems unlikely but still has to be checked in the subclasses of this dialog.

Gravity stays independent of the text. The overload with a gravity argument applies it after `showText`, even when the message is empty and the view is hidden. Gravity on a hidden view does no harm, and skipping it would make a later message depend on whether an earlier one happened to be empty. The delete-account screen passes `Gravity.CENTER` with a message that always contains at least a line break, so it keeps a visible, centred message.

For the buttons I first think of the same rule, hiding one whose text is empty. That is wrong here. A button carries an action, and a tap on it also closes the dialog even when the listener is null. If the only button of a dialog that cannot be cancelled were hidden, the user would be stuck in front of it. Today's blank button is ugly, but it does at least work, and I do not want to trade a cosmetic fault for a trap.

So an empty button text gets a label instead. The platform already has localised strings for the purpose, `android.R.string.cancel` and `android.R.string.ok`, which need no new resources. Left takes Cancel and right takes OK, which matches how the screens use the two sides: the left one is given a cancel label and the right one a confirm label. With `setRightListener("", listener)` the present code shows a button with no words; the new code shows the system's OK, and the tap behaves as before.

I pass the fallback id into `setButton` from the two String overloads rather than comparing the button against `btnLeft` inside it. Each side then states its own default next to its own view. The text check comes before the click handler is installed and does not touch it, so a null listener is still accepted and every call still replaces the earlier one.

Whitespace-only text is deliberately left alone and counts as text. A styled message can carry an image span over a single space, and trimming would make such a message disappear. `TextUtils.isEmpty` treats null and zero length alike, which covers the cases where the caller has nothing to say, and it is the same test the error-showing screen already uses.

A test should pin down the title view as `GONE` after null and after an empty string, and `VISIBLE` with the right text after a String and after a `SpannableString`. For the message it should go from text to empty to text on a single dialog and check visibility each time, with the gravity surviving the empty step. For the buttons it should check that an empty text gives the platform's Cancel on the left and OK on the right, that the button is visible, and that a click still runs the listener and dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Base message dialog on the classic layout, extended by ClassicDialog, HDClassicDialog and
  * LmsClassicDialog. The constructor sets the content view and looks up its four views, so setters
- * work before show. setTitle and setButton make their views VISIBLE, and setTitleGone is the only
- * hiding method, so the message's and buttons' starting visibility comes from the layout. The
- * resource-id overloads resolve the string and delegate to the String versions.
+ * work before show. The title and the message follow their text: with text the view is VISIBLE,
+ * without it GONE, and setTitleGone hides the title whatever its text. A button becomes VISIBLE
+ * with every call that sets it, under a platform label when the caller's text is empty. Until a
+ * setter runs, each view's visibility comes from the layout. The resource-id overloads resolve the
+ * string and delegate to the text versions.
  */
 package com.dorritro.lms.sdk.weiget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +24,11 @@
 
 /**
  * The account screens' message dialog: a title, a message and up to two buttons. A button shows
- * once its text is set; a tap runs its listener (if any) and closes the dialog.
+ * once it is set; a tap runs its listener (if any) and closes the dialog.
+ *
+ * <p>Any of the texts may be null or empty. An empty title or message takes no room in the dialog.
+ * A button with an empty text is still shown, labelled with the platform's Cancel (left) or OK
+ * (right), because it may be the only way to close the dialog.
  */
 public class VciClassicDialog extends Dialog {
     private final TextView tvTitle;
@@ -50,17 +57,26 @@
     }
 
     /**
-     * This is an overload: a String argument lands in the layout's title view, while a non-String
-     * CharSequence still reaches Dialog's own window title.
+     * Shows the title in the layout's title view, or hides that view when title is null or empty,
+     * so a dialog without a title has no blank title row.
      */
     public void setTitle(String title) {
-        tvTitle.setText(title);
-        tvTitle.setVisibility(View.VISIBLE);
+        showText(tvTitle, title);
     }
 
     /**
-     * Overrides Dialog.setTitle(int) so a resource id also goes to the layout's title and makes it
-     * visible.
+     * Overrides Dialog.setTitle(CharSequence), which would send the title to the window and leave
+     * the layout's title view as it was. Styled text, or a String declared as CharSequence, is
+     * handled like any other title here; the window's own title is not set.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        showText(tvTitle, title);
+    }
+
+    /**
+     * Overrides Dialog.setTitle(int) so a resource id also goes to the layout's title, with the
+     * same rule for an empty string.
      */
     @Override
     public void setTitle(int titleId) {
@@ -75,20 +91,26 @@
         setMessage(getContext().getString(messageId));
     }
 
+    /**
+     * Shows the message, or hides its view when message is null or empty, so a dialog with only a
+     * title has no blank message row. A later call with text shows the view again.
+     */
     public void setMessage(CharSequence message) {
-        tvMessage.setText(message);
+        showText(tvMessage, message);
     }
 
     /**
-     * gravity is a Gravity constant such as Gravity.CENTER.
+     * gravity is a Gravity constant such as Gravity.CENTER. It is applied even when an empty
+     * message hides the view, and stays in force for later messages.
      */
     public void setMessage(CharSequence message, int gravity) {
-        tvMessage.setText(message);
+        showText(tvMessage, message);
         tvMessage.setGravity(gravity);
     }
 
     /**
-     * The title becomes visible as well, through setTitle.
+     * Sets both texts, each by its own rule: the title becomes visible as well when it has text,
+     * and either view is hidden when its text is null or empty.
      */
     public void setMessage(String title, String message) {
         setTitle(title);
@@ -99,16 +121,22 @@
         setLeftListener(getContext().getString(textId), listener);
     }
 
+    /**
+     * A null or empty text gives the button the platform's Cancel label.
+     */
     public void setLeftListener(String text, View.OnClickListener listener) {
-        setButton(btnLeft, text, listener);
+        setButton(btnLeft, text, android.R.string.cancel, listener);
     }
 
     public void setRightListener(int textId, View.OnClickListener listener) {
         setRightListener(getContext().getString(textId), listener);
     }
 
+    /**
+     * A null or empty text gives the button the platform's OK label.
+     */
     public void setRightListener(String text, View.OnClickListener listener) {
-        setButton(btnRight, text, listener);
+        setButton(btnRight, text, android.R.string.ok, listener);
     }
 
     /**
@@ -135,8 +163,27 @@
         setOnCancelListener(listener);
     }
 
-    private void setButton(TextView button, String text, View.OnClickListener listener) {
-        button.setText(text);
+    /**
+     * Puts text into the title or message view and shows the view only if there is text. Text made
+     * of spaces counts as text, since a styled one may draw an image over a space.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        // Set even when empty, so a reused dialog does not keep the earlier text in a hidden view.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * defaultTextId labels the button when text is null or empty. The button is not hidden then:
+     * its action would be lost, and a dialog that cannot be cancelled could not be closed.
+     */
+    private void setButton(TextView button, String text, int defaultTextId,
+                           View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            button.setText(defaultTextId);
+        } else {
+            button.setText(text);
+        }
         button.setVisibility(View.VISIBLE);
         // Each call replaces the button's earlier listener.
         button.setOnClickListener(v -> {
